The shelf and tab-editing tests only cover the happy path. Nothing checks that the favourites and history pages stay empty when no books are stored, that a book collected but never played shows only under 收藏, or that taking a book out of the favourites removes its row while the history keeps it. Tab editing is never pushed to its limit of removing every tab but 精选. The history screen's back key is also untested. Add cases for these paths, so that regressions in list filtering or tab saving are caught rather than hidden behind the single full-data scenario.

The history and favourites test builds one fixture: three books, all with the history flag "1", one of them collected. It proves the ordering by LAST_PLAY_BOOK, that both events reload their page, and that a second book joining the favourites shows up. All of that moves in one direction, with books being added. No case has a page with nothing in it, no book has the history flag "0", and no book leaves the favourites. A page that forgot to filter on the history flag, or that only ever appended rows on updata_collect, would pass that test as it stands.

The flags in the fixture are the place to start. book takes a collect flag and a history flag, and the existing comment treats them as what puts a book on each page ("Book 1003 is the only collected one; all three books are in the history"). So a second history test can give each page a different set: 2001 heard but not collected, 2002 collected but never heard, and 2003 both. With LAST_PLAY_BOOK set to 2001, the first book inserted, the history order is the same whether the last-played rule applies or insert order does. That keeps the case about filtering and not about ordering, which the first test already covers. The history should be 灯塔守夜人 then 北风的歌, and the favourites 纸船远行 then 北风的歌.

Next comes removal. queryBeanBykey, setIs_collect, updateMusic and posting "updata_collect" are the calls the first test already uses to collect a book. Using them with "0" on 2003 should leave only 纸船远行 under 收藏. The history must still show both of its rows, which pins down that the favourites event does not disturb the other page. A click on the single remaining favourites row should then start BookDetailActivity with bookid 2002 and booktype 收藏. That ties the filtered list to the intent it sends.

The empty state needs awaitRows to accept no titles. It already almost does. Arrays.asList of an empty varargs array is an empty list, and the rows read from a RecyclerView with no children are also an empty list. So awaitRows(collected) passes as soon as the page has no rows. One subtlety is that with an empty database this can be true before the background load has even finished. That is acceptable, because the load cannot produce rows from an empty table. I still want the javadoc to say that no titles means no rows, so nobody reads an empty call as a mistake.

The pages are found through fragment, which only searches the screen's child fragments that exist already. In the first test the pages are looked up after a tab click and a pager change. I mirror the tab click to 历史 and an idle before calling page, so both pages have been created by the pager. The first test also sets the "h1600dp" qualifier so every row fits. The new history test carries the same qualifier, since awaitRows reads laid-out children and not adapter items.

That screen is closed through the title bar's left control in the first test, and the back key is exercised only from the settings screen. The settings test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, idles, and then checks assertBackOnMainScreen. The comment there says the back key goes past the exit dialog whenever another screen is on top. The new history test should finish the same way, so that both ways out are covered between the two tests. Rather than copying the two dispatchKeyEvent lines, I pull them into a pressBack helper next to idle, and the settings test calls it too. That is a pure extraction. The same two key events are dispatched in the same order, followed by the same idle, so the settings assertions are unchanged.

The loop in awaitRows that collects book_info_tv texts gets the same treatment. It moves into a rows helper that returns the titles of the laid-out children, top to bottom. awaitRows keeps its shape. shown still starts as null, so the loop runs at least once. It still stops after 500 tries or on a match, and the final assertEquals still reports the last list read. Only the body that builds the list now lives in rows.

For tab editing, the existing test checks that tab 0 refuses removal, removes one tab, saves, and resets. It never empties the list down to the one tab that cannot go. A second case removes child 1 three times in edit mode. After each removal the next tab moves up, so the grid goes from 精选, 有声小说, 历史, 儿童 to 精选, 历史, 儿童, then 精选, 儿童, and then just 精选. I check after every step, because a deletion that removed the wrong index would show up at once. With only 精选 left, pressing its delete control should still give the "第一个标题不能删除" toast and leave the grid at one entry. That shows the guard rests on position 0 and not on the list length.

Pressing 完成 then has to save that one-entry list. tab_change must be true, and tabTwo must no longer contain 有声小说, 历史 or 儿童. I deliberately do not assert that 精选 is in tabTwo. The existing test only ever checks for category names in that string, and I have no reason to pin the stored form any further. The main tabs should show only 精选 once the screen closes, and assertBackOnMainScreen must hold.

Reopening the screen should show the saved single entry, as the first tab test claims for its three-entry list. 恢复默认 should then restore all four tabs on the grid and on the main tabs, and write tab_change as false. As before, the false check reads with a default of true, so a missing key fails. That is the most useful edge: it proves the reset does not build on the saved list, which now holds nothing but 精选.

I considered folding these steps into the existing tests instead, for example by continuing the first history test with an uncollect step. The existing tests are already long, and their end states (the title-bar close, the single reset) are what they assert. Appending would push those checks further from their setup and turn one failure into several confusing ones. Separate methods with their own launch keep each scenario's fixture obvious. I also keep the new book ids in a different range (2001 to 2003) from the first test, so a stale row would be recognisable.

Nothing outside this file changes, and no existing check is loosened. The settings test's back-key block and the row-reading loop are replaced by helper calls that do exactly what those lines did. The new tests need no new imports: KeyEvent, TCAlbumTable, SharedPreferences, Config and the rest are already imported, and the helpers use only KeyEvent, MainActivity, ArrayList, List, RecyclerView and TextView. The file header gains one sentence about the back key, so the description of how tests move between screens stays accurate.

To make the difference concrete, take the favourites page after the uncollect step. If the page only appended rows on updata_collect, it would still show 纸船远行 and 北风的歌, and awaitRows(collected, "纸船远行") would fail after its 500 tries. In a correct implementation the list reads back as exactly 纸船远行. For the tab grid, a deletion that always removed the last item would leave 精选, 有声小说, 历史 after the first click, where 精选, 历史, 儿童 is expected. The first assertion after a removal catches that.

@@ -6,7 +6,7 @@
  * child fragments found by type. Book rows are written straight to TCAlbumTableManager and the
  * last played id to SharedPreferencesUtil, and EventBus posts tell the pages to reload. History
  * and favourites load off the main thread, so awaitRows sleeps briefly and idles in a loop until
- * the rows match.
+ * the rows match. The back key is pressed as a full down-and-up pair followed by an idle.
  */
 package com.lorlelor.zhangshangtingshu;
 
@@ -149,6 +149,55 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // room for every row
+    public void favouritesAndHistoryKeepToTheirFlagsAndDropUncollectedBooks() throws Exception {
+        MainActivity main = launch();
+        TCAlbumTableManager db = TCAlbumTableManager.getInstance(main);
+        main.findViewById(R.id.iv_history).performClick();
+        idle();
+        HistoriesAndCollectFragment screen = (HistoriesAndCollectFragment) top(main);
+        View tabs = screen.getView().findViewById(R.id.mi_container);
+        // Moving to 历史 makes the pager create both pages before they are looked up.
+        withText(tabs, "历史").performClick();
+        idle();
+        RecyclerView collected = page(screen, LocalBooksFragment.class);
+        RecyclerView heard = page(screen, HistoryFragment.class);
+        // With no books stored both pages come up without rows.
+        awaitRows(collected);
+        awaitRows(heard);
+
+        // 2001 has been heard but not collected, 2002 is collected but never heard, 2003 is both.
+        // 2001 is also the last played book, so the history order matches the insert order.
+        db.insertMusic(book(2001, "灯塔守夜人", "0", "1"));
+        db.insertMusic(book(2002, "纸船远行", "1", "0"));
+        db.insertMusic(book(2003, "北风的歌", "1", "1"));
+        SharedPreferencesUtil.getInstance().putInt("LAST_PLAY_BOOK", 2001);
+        EventBus.getDefault().post("updata_history");
+        EventBus.getDefault().post("updata_collect");
+        awaitRows(heard, "灯塔守夜人", "北风的歌");
+        awaitRows(collected, "纸船远行", "北风的歌");
+
+        // Taking 2003 out of the favourites drops its row there; the history keeps it.
+        TCAlbumTable both = db.queryBeanBykey(2003);
+        both.setIs_collect("0");
+        db.updateMusic(both);
+        EventBus.getDefault().post("updata_collect");
+        awaitRows(collected, "纸船远行");
+        awaitRows(heard, "灯塔守夜人", "北风的歌");
+
+        // The one favourite left opens its own detail page.
+        collected.getChildAt(0).findViewById(R.id.content_cl).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2002, detail.getIntExtra("bookid", 0));
+        assertEquals("收藏", detail.getStringExtra("booktype"));
+
+        // The back key closes this screen too, not only the title bar's left control.
+        pressBack(main);
+        assertBackOnMainScreen(main);
+    }
+
+    @Test
     public void tabEditingSavesTheListAndTheMainTabsFollow() {
         MainActivity main = launch();
         View mainTabs = main.findViewById(R.id.classify_toolbar);
@@ -201,6 +250,58 @@
         // tv_reSetList restores the full list on this screen and on the main tabs, and writes
         // tab_change as false. The default of true in the assertion means a missing key would fail
         // the test.
+        top(main).getView().findViewById(R.id.tv_reSetList).performClick();
+        idle();
+        assertEquals(Arrays.asList("精选", "有声小说", "历史", "儿童"), texts(grid));
+        assertEquals(Arrays.asList("精选", "有声小说", "历史", "儿童"), texts(mainTabs));
+        assertFalse(tabSp.getBoolean("tab_change", true));
+    }
+
+    @Test
+    public void tabEditingCanLeaveOnlyTheFirstTab() {
+        MainActivity main = launch();
+        View mainTabs = main.findViewById(R.id.classify_toolbar);
+        main.findViewById(R.id.main_classify).performClick();
+        idle();
+        View screen = top(main).getView();
+        TextView edit = screen.findViewById(R.id.title_right_text);
+        RecyclerView grid = screen.findViewById(R.id.tab_container);
+        edit.performClick();
+        idle();
+
+        // Removing tab 1 three times empties everything after 精选; each removal moves the next
+        // tab up into position 1.
+        grid.getChildAt(1).findViewById(R.id.iv_classify_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("精选", "历史", "儿童"), texts(grid));
+        grid.getChildAt(1).findViewById(R.id.iv_classify_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("精选", "儿童"), texts(grid));
+        grid.getChildAt(1).findViewById(R.id.iv_classify_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("精选"), texts(grid));
+        // The last tab left is still the first one, so it still only triggers the toast.
+        grid.getChildAt(0).findViewById(R.id.iv_classify_delete).performClick();
+        idle();
+        assertEquals("第一个标题不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("精选"), texts(grid));
+
+        // 完成 saves the one-entry list and the main tabs follow it.
+        edit.performClick();
+        idle();
+        SharedPreferences tabSp = main.getSharedPreferences("tab_sp", 0);
+        assertTrue(tabSp.getBoolean("tab_change", false));
+        for (String removed : Arrays.asList("有声小说", "历史", "儿童")) {
+            assertFalse(tabSp.getString("tabTwo", "").contains(removed));
+        }
+        assertBackOnMainScreen(main);
+        assertEquals(Arrays.asList("精选"), texts(mainTabs));
+
+        // The saved list comes back on the next visit, and 恢复默认 restores the full list anyway.
+        main.findViewById(R.id.main_classify).performClick();
+        idle();
+        grid = top(main).getView().findViewById(R.id.tab_container);
+        assertEquals(Arrays.asList("精选"), texts(grid));
         top(main).getView().findViewById(R.id.tv_reSetList).performClick();
         idle();
         assertEquals(Arrays.asList("精选", "有声小说", "历史", "儿童"), texts(grid));
@@ -257,9 +358,7 @@
         assertEquals("用户协议", declaimTitle(shadowOf(main).getNextStartedActivity()));
 
         // The back key goes past the main screen's exit dialog while another screen is on top.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(main);
         assertBackOnMainScreen(main);
     }
 
@@ -323,6 +422,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(MainActivity main) {
+        // A full press: the key goes down and comes up again, then the looper idles.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private static TCAlbumTable book(long id, String title, String collect, String history) {
         // Only the id, the title, the cover URL built from the id, and the collect and history
         // flags vary; the other arguments are empty strings.
@@ -363,7 +469,10 @@
         return field.get(owner);
     }
 
-    /** The history loads off the main thread: waits until the rows show the titles. */
+    /**
+     * The history loads off the main thread: waits until the rows show the titles. Passing no
+     * titles waits for a list without rows.
+     */
     private static void awaitRows(RecyclerView list, String... titles) throws InterruptedException {
         List<String> shown = null;
         // The loop always runs at least once because shown starts as null. After 500 tries, the
@@ -371,12 +480,18 @@
         for (int i = 0; i < 500 && !Arrays.asList(titles).equals(shown); i++) {
             Thread.sleep(10);
             idle();
-            shown = new ArrayList<>();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                shown.add(((TextView) list.getChildAt(c).findViewById(R.id.book_info_tv)).getText().toString());
-            }
+            shown = rows(list);
         }
         assertEquals(Arrays.asList(titles), shown);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        // The titles of the rows laid out now, top to bottom.
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            shown.add(((TextView) list.getChildAt(c).findViewById(R.id.book_info_tv)).getText().toString());
+        }
+        return shown;
     }
 
     private static String declaimTitle(Intent intent) {
